When the folder tree is saved, the page learns nothing on success: the save handler sets no result parameter unless it fails, and it never says how many folders were added, changed or removed. The page cannot tell a finished save from one that returned nothing, and it cannot show a confirmation such as "2 added, 1 changed". On a successful save the handler should report result "success", as the folder query already does, along with the number of inserted, updated and deleted folders under insertCount, updateCount and deleteCount. A failed save should keep reporting only "faild".

Today saveData reads the DataTree_tree control and asks it for three bean lists: toInsertBeans, toUpdateBeans and toDeleteBeans, each as FlowFolderPojo. It passes all three to flowFolderService.saveData in one call. If the service throws a ServiceException, the handler logs it, goes to the error page and adds result "faild". If the service returns normally, the handler adds nothing. The comment in the catch block says so directly: success sets no result parameter.

That asymmetry is the gap. The query handler in the same class adds result "success" after it fills the table, so a page using both handlers gets a clear answer from one and silence from the other. The handler also holds exactly the information a confirmation message needs, because it has the three lists in hand just before the service call, and then it throws that information away. The saveData test drives the handler with a tree carrying updateNodes, so the response is a natural place to report what was sent.

I want the success path to add four parameters after the service call returns: result "success", plus insertCount, updateCount and deleteCount, each the size of the matching list as a string. They go after saveData returns, not before, so a failure never reports counts for a save that did not happen. On failure the behaviour stays as it is: result "faild" and no counts. I reword the catch comment to say that, since its present claim about success becomes false.

I could have the service return the counts, but the service interface lives elsewhere and other callers probably depend on its current signature. Counting the lists here is enough, because these lists are exactly what the handler asked the service to apply. They are not counts of database rows. I describe them as nodes sent in the save so the page does not read them as anything stronger.

The parameter names become public constants next to TYPE_VIEW, TYPE_ADD and TYPE_UPDATE. That follows how the class already exposes its string values, and it gives the page code one fixed spelling. I leave the "result" literal as it is so that it matches the query handler exactly. Changing query is not part of this task.

One edge case is a tree with nothing pending. I do not know for certain that toInsertBeans and its siblings return an empty list rather than null when the tree has no such nodes. A small private helper, sizeOf, reports zero for a null list, so a save with only updates cannot fail while the handler builds its reply. Everything else, including the call to the service with the lists exactly as returned, stays the same. I also extend the header comment, which describes what saveData does, so that it mentions the new reply.

Here is an example. Take a tree with two new folders, one renamed folder and nothing deleted. Today the service receives lists of sizes 2, 1 and 0, and the response has no result parameter at all. With the new lines, the same save adds insertCount "2", updateCount "1", deleteCount "0" and result "success". If the service throws a ServiceException for the same tree, both versions end at the error page with result "faild" and nothing else.

A test should use the existing saveData path with a tree holding a known number of updated nodes. It should assert that updateCount equals that number, that insertCount and deleteCount are "0", and that result is "success". A second test should make the service throw and check that result is "faild" and that no count parameters appear. The query test needs no change, because query is untouched.

@@ -2,7 +2,8 @@
  * Serves the flow folder management page: it loads all folders into a tree on page init, returns a
  * paged folder table on query, and saves the tree's pending changes. saveData turns the tree's
  * inserted, updated and deleted nodes into FlowFolderPojo lists and hands all three to the service
- * in one call. Query and init failures are logged and sent to the error page.
+ * in one call. A successful save reports result success together with how many nodes were inserted,
+ * updated and deleted. Query and init failures are logged and sent to the error page.
  */
 package com.lorbevel.flow.action;
 
@@ -40,6 +41,18 @@
      * 修改数据类型
      */
     public static final String TYPE_UPDATE="2";
+    /**
+     * 保存成功后返回的新增节点数参数名
+     */
+    public static final String PARAM_INSERT_COUNT="insertCount";
+    /**
+     * 保存成功后返回的修改节点数参数名
+     */
+    public static final String PARAM_UPDATE_COUNT="updateCount";
+    /**
+     * 保存成功后返回的删除节点数参数名
+     */
+    public static final String PARAM_DELETE_COUNT="deleteCount";
     /**
      * 初始化流程类型管理页面
      */
@@ -90,6 +103,15 @@
 
     }
     /**
+     * 取得列表大小，列表为空时返回0
+     * @param list
+     * @return
+     */
+    private static int sizeOf(List list)
+    {
+        return list==null?0:list.size();
+    }
+    /**
      * 保存数据
      * @param actionContext
      */
@@ -104,11 +126,16 @@
                 List updates=dataTree.toUpdateBeans(FlowFolderPojo.class);
                 List deletes=dataTree.toDeleteBeans(FlowFolderPojo.class);               
                 flowFolderService.saveData(inserts,updates,deletes);
-                
+                // The counts are the numbers of tree nodes sent in this save; they are reported
+                // only after the service returns, together with result success as query does.
+                actionContext.addParameter(PARAM_INSERT_COUNT, String.valueOf(sizeOf(inserts)));
+                actionContext.addParameter(PARAM_UPDATE_COUNT, String.valueOf(sizeOf(updates)));
+                actionContext.addParameter(PARAM_DELETE_COUNT, String.valueOf(sizeOf(deletes)));
+                actionContext.addParameter("result", "success");
             } catch (ServiceException e) {
                 logger.error(this, e);
                 toErrorPage(actionContext, e);
-                // Success sets no result parameter; only a failure adds faild.
+                // A failure adds only faild; no counts are reported for a save that did not go through.
                 actionContext.addParameter("result", "faild");
             }
 
